The map screen loses its state whenever the activity is recreated, for example on rotation. If a user opens a place, zooms or pans, then turns the phone, the map jumps back to the marker at the initial zoom. If there is no location, the "no location" toast appears again on every rotation. The map view is also not told about start, stop, low-memory or save-state events, even though it needs them. The map should keep the camera the user left across recreation and behave as if opened fresh only the first time.

Right now the activity forwards only four lifecycle calls to `mMapView`: `onCreate`, `onResume`, `onPause` and `onDestroy`. The comment above the `onCreate` call lists exactly these. The Maps library asks hosts of a `MapView` to forward `onStart`, `onStop`, `onSaveInstanceState` and `onLowMemory` as well. The map view cannot hold on to anything when the activity goes away, because its `onSaveInstanceState` is never called. Start/stop and low-memory events never reach it either.

The effect shows most in `onMapReady`. Every time it runs it adds the marker and calls `animateCamera` with `newLatLngZoom(latLng, INITIAL_ZOOM)`. Take the extras "11.56" and "104.92". The user opens the screen, zooms in to about 18 and rotates the phone. The activity is rebuilt. `mMapView.onCreate(savedInstanceState)` gets a bundle the map view never wrote into, the map starts at its default view, and `onMapReady` animates back to the marker at zoom 15. The zoom and pan the user chose are gone. With empty strings, the early return in `onMapReady` shows the "សូមទោស! មិនមានទីតាំងទេ" toast again on every rotation, though nothing has changed.

I want to forward the full lifecycle and let the map view save its own state. I also want the activity to know whether it is opening fresh or being recreated, so the one-time behaviour in `onMapReady` runs only on a fresh open.

The usual way to save map view state is to give it a bundle of its own inside the activity's saved state, under a fixed key. The other way is to hand it the whole `outState`, but then the map view's entries mix with whatever the activity and its fragments store. A nested bundle keeps them apart and gives a clear signal on the way back. If `savedInstanceState` holds a bundle under the key, the map view saved its state and the activity is being recreated. So I add a private constant `MAP_VIEW_BUNDLE_KEY` and a field `mRestored`. In `onCreate` I read the nested bundle when `savedInstanceState` is not null, set `mRestored` to whether that bundle exists, and pass that bundle, not the whole saved state, to `mMapView.onCreate`. On a fresh open both are null, so the map view is created just as before. The comment above these lines lists only the old four calls, so I rewrite it to name all eight forwarded calls and to say where the map view's state lives.

`onSaveInstanceState` calls super first, then looks for an existing nested bundle under the key. If there is none, it creates one and puts it into `outState`. Then it calls `mMapView.onSaveInstanceState` with that bundle. Reusing a bundle that is already there costs nothing and avoids overwriting one. `mMapView` is always set by then, because state is saved only after `onCreate` has run.

`onStart` and `onStop` mirror the existing `onResume` and `onPause`. Super runs first on the way up and last on the way down, as the file already does for resume and pause. `onLowMemory` is public on the activity; it calls super and then forwards to the map view. I put `onStart` before `onResume`, `onStop` and `onSaveInstanceState` after `onPause`, and `onLowMemory` after `onDestroy`, so the file still reads roughly in lifecycle order.

In `onMapReady` the marker is still added every time, because the map view keeps the camera but not markers. Without the marker, a rotated map would show the right area with nothing on it. Only the camera move is guarded by `!mRestored`. On recreation the map view has already restored the camera the user left, and animating would undo that. The toast for missing coordinates is guarded the same way: it shows on the first open and not on later recreations. Both comments in `onMapReady` say the camera animates or the toast appears, so I change them to say this happens on the first open only.

Here are the two examples under the new code. With "11.56" and "104.92", the first open has no saved state, so `mRestored` is false. The marker is placed and the camera animates to zoom 15, exactly as today. After the user zooms to 18 and rotates, `onSaveInstanceState` writes the map view's state under the key. The new `onCreate` finds it and sets `mRestored` to true. The map view comes back at zoom 18 over the same area, and `onMapReady` adds the marker without moving the camera. With empty strings, the first open shows the toast and returns. After a rotation the early return still happens but no toast appears, and the map view restores whatever view it had, which is the default.

There are edge cases. If the process is killed in the background and the activity is recreated from saved state, the nested bundle is there too. The restored camera is used, which is what the user last saw. If `savedInstanceState` is not null but lacks the nested bundle, `mRestored` stays false and the screen behaves as a fresh open. That is the safe default. The extras are still read from the intent on every `onCreate`, so `strLat` and `strLon` are available after recreation as before. The intent that started the activity is kept across recreation, so callers that put "strLat" and "strLon" on an intent keep working with no change on their side. The parsing of the strings and the use of `INITIAL_ZOOM` are unchanged.

A test should pin down four things. On a fresh launch with valid coordinates, the camera moves to the marker at zoom 15. After recreation the camera position from before is kept, and exactly one marker sits at the coordinates. With empty coordinates, the toast is shown once on launch and not again after recreation. The saved-state bundle should contain a nested bundle under the map view key after `onSaveInstanceState`. An instrumented test that recreates the activity through its scenario and reads the camera position would cover the first two.

@@ -35,9 +35,17 @@
      */
     private float INITIAL_ZOOM = 15;
 
+    /**
+     * Key under which the MapView keeps its own state inside the activity's saved state, so the
+     * camera the user left survives a rotation or other recreation.
+     */
+    private static final String MAP_VIEW_BUNDLE_KEY = "MapViewBundleKey";
+
     String strLat, strLon;
     MapView mMapView;
     GoogleMap mMap;
+    /** True when the activity is recreated from saved state rather than opened fresh. */
+    boolean mRestored;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -70,10 +78,23 @@
         Log.d(TAG, "AAA-strLat=" + strLat + " strLon=" + strLon);
 
         mMapView = findViewById(R.id.map);
-        // MapView needs the activity's lifecycle calls passed to it. This onCreate must run before
-        // getMapAsync, and onResume, onPause and onDestroy are forwarded below.
-        mMapView.onCreate(savedInstanceState);
+        // MapView needs the activity's lifecycle calls passed to it. Its state is kept in a bundle
+        // of its own inside the activity's saved state, so it is read back here and handed to
+        // onCreate, which must run before getMapAsync. onStart, onResume, onPause, onStop,
+        // onSaveInstanceState, onLowMemory and onDestroy are forwarded below.
+        Bundle mapViewBundle = null;
+        if (savedInstanceState != null) {
+            mapViewBundle = savedInstanceState.getBundle(MAP_VIEW_BUNDLE_KEY);
+        }
+        mRestored = mapViewBundle != null;
+        mMapView.onCreate(mapViewBundle);
         mMapView.getMapAsync(this);
+    }
+
+    @Override
+    protected void onStart() {
+        super.onStart();
+        mMapView.onStart();
     }
 
     @Override
@@ -89,24 +110,54 @@
     }
 
     @Override
+    protected void onStop() {
+        mMapView.onStop();
+        super.onStop();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        Bundle mapViewBundle = outState.getBundle(MAP_VIEW_BUNDLE_KEY);
+        if (mapViewBundle == null) {
+            mapViewBundle = new Bundle();
+            outState.putBundle(MAP_VIEW_BUNDLE_KEY, mapViewBundle);
+        }
+        mMapView.onSaveInstanceState(mapViewBundle);
+    }
+
+    @Override
     protected void onDestroy() {
         mMapView.onDestroy();
         super.onDestroy();
     }
 
     @Override
+    public void onLowMemory() {
+        super.onLowMemory();
+        mMapView.onLowMemory();
+    }
+
+    @Override
     public void onMapReady(GoogleMap googleMap) {
         mMap = googleMap;
-        // An empty coordinate means there is no place to show. A toast appears, and the camera
-        // stays at the map's default view with no marker.
+        // An empty coordinate means there is no place to show. A toast appears the first time the
+        // screen opens, and the camera stays at the map's view with no marker. After a
+        // recreation the toast is not repeated.
         if (strLat.isEmpty() || strLon.isEmpty()) {
-            Toast.makeText(getApplication(), "សូមទោស! មិនមានទីតាំងទេ", Toast.LENGTH_SHORT).show();
+            if (!mRestored) {
+                Toast.makeText(getApplication(), "សូមទោស! មិនមានទីតាំងទេ", Toast.LENGTH_SHORT).show();
+            }
             return;
         }
         // Both strings must parse as doubles. For example, "11.56" and "104.92" place the marker
-        // there, and the camera animates to INITIAL_ZOOM.
+        // there. The marker is added every time because the MapView does not keep markers, but
+        // the camera animates to INITIAL_ZOOM only on the first opening; after a recreation the
+        // MapView has already restored the camera the user left.
         LatLng latLng = new LatLng(Double.parseDouble(strLat), Double.parseDouble(strLon));
         mMap.addMarker(new MarkerOptions().position(latLng));
-        mMap.animateCamera(CameraUpdateFactory.newLatLngZoom(latLng, INITIAL_ZOOM));
+        if (!mRestored) {
+            mMap.animateCamera(CameraUpdateFactory.newLatLngZoom(latLng, INITIAL_ZOOM));
+        }
     }
 }
